Directions in the map fragment do not survive recreation or a trip to the background. If the fragment is recreated after its route was closed, it starts the builder's directions again from its arguments. If it is recreated while navigating, a reroute or an accessibility change does nothing because the directions object is gone. A current-location lookup cancelled by onStop is silently dropped, so the directions never start. Directions should resume or stay usable in all these cases, without restarting ones that already ran, and existing saved state must keep working.

Today onCreate treats the argument bundle as a fresh request whenever no route was restored. The builder stores the destination under "meridian.PendingDestinationKey" and the optional source under "meridian.FromKey". onCreate copies them into pendingDestination and fromSource only inside the `route == null` branch. onResume then starts directions whenever pendingDestination is set. The saved state holds only the route, the step index, the reroute flag and the options. Nothing records whether the argument directions were already used.

Take a builder with destination D and no source. On first creation the arguments give pendingDestination = D. onResume calls startDirections(D), the lookup finds a position, and a route appears. The user closes the directions, so onDirectionsClosed sets route to null and clears the view. After a rotation, onSaveInstanceState skips the route block because the view has no route, and the restored fragment finds route null. It reads D from the arguments again, and onResume starts directions to D that the user has just dismissed. The same happens when the fragment is recreated before the first route arrives. That case only works by accident, and it repeats a lookup the old instance may already have finished.

The second gap is reroute. onDirectionsReroute needs the `directions` field. When it is null, it logs a warning meant for apps that call mapView.setRoute directly, and it returns. A recreated fragment gets its route back from saved state but never has a Directions object, so the first reroute after a rotation during navigation takes that warning path. onUseAccessiblePathsChange has the same dependency. With `directions` null, switching accessible paths on or off does not recalculate anything, and the route keeps the old transport type.

The third gap is onStop. It cancels a running locationRequest. The listener's onError ignores CANCELED on purpose. But startDirections had already cleared pendingDestination and fromSource, so nothing remains for onResume. If the user leaves the app while a lookup is running, the directions are lost. The map view was also told onDirectionsRequestStart, and no completion or fallback ever follows.

One small fix for one symptom would not be enough, because all three come from the fragment not remembering what it was asked to do. I will make that state explicit and persist it. A flag records that onCreate has applied the arguments once. Two fields keep the destination and source last given to a calculation in onSourceResult. A third field keeps the destination of the running lookup. All of these, plus pendingDestination and fromSource, go into the instance state. Restoring Directions itself is not an option, since it holds a live listener tied to the old fragment. A destination and a source are already serializable, because the builder and launchSearch put them into bundles and intents.

I considered just dropping the arguments after use with setArguments. The fragment manager saves arguments when the fragment is first added, and an app may read them back, so changing them is risky. A saved flag keeps the bundle intact and stays compatible. The args branch now runs only when the flag is false and route is null, and the flag is set right after it. Old saved states have no flag, and for them the `route == null` rule behaves as before.

For the rotation-after-close example, the new code saves "meridian.ArgumentsApplied" as true and a null pending destination. The recreated fragment skips the arguments, pendingDestination stays null, and onResume starts nothing. If the first lookup was still running when state was saved, the running lookup's destination is saved as pending. The new instance then starts it once, which matches the intent of the original request.

For reroute, onSourceResult sets routeDestination and routeSource just before it builds the Directions. Inside the existing route block, onSaveInstanceState saves them under new keys next to "meridian.RouteKey", so they are present exactly when a route is. onDirectionsReroute now picks the directions' destination when that object exists and falls back to routeDestination otherwise. The warning and the early return remain only when both are missing, so the setRoute misuse the message describes is still reported. The FriendPoint refresh and the restart through startDirections apply to whichever destination was picked. When directions exist, the behaviour is the same as before, including the unusual case where its destination is null.

For the accessibility change, the existing rebuild through Directions.Builder(directions) stays first. When there is no directions object but a route is active and both saved values exist, the fragment calls onSourceResult with them. That method picks the transport type from MapView.isAccessible, consumes the reroute flag and recalculates. I reuse it rather than building a Directions by hand, so the builder setup stays in one place. I do not go through startDirections here, because a transport change should keep the original starting point rather than look up a new one.

For onStop, the fragment takes the lookup destination before it cancels. cancel may call onError with CANCELED synchronously, and the listener must not touch the field after that. The destination then becomes pendingDestination. fromSource is already null from startDirections, so onResume calls startDirections with it and runs a fresh lookup. The listener clears the lookup field on a result and on non-cancel errors only. A late CANCELED can therefore never wipe the field of a lookup started afterwards.

The order of save and stop differs between platform versions, and both orders must work. If onSaveInstanceState runs first, the lookup is still running, so its destination is saved as pending. If onStop runs first, it has already moved the destination into pendingDestination, which is saved directly. fromSource is saved only with a pending destination, so a stale source cannot pair with a later request.

onDirectionsClosed now also clears routeDestination and routeSource. After a close, a recreated fragment therefore has neither a route nor a destination to reroute to. The existing comments on the header, pendingDestination, locationRequest, the arguments branch, the close handler, the accessibility handler and the saved state all need new wording where they would otherwise be wrong. The existing keys keep their names and meaning, so state saved earlier still restores; the new keys are additions. The listener in the handlers package touches route, routeStepIndex and mapView only, and those stay the same.

Tests should pin down the following. A fragment built with a destination, whose route is then closed and which is recreated, starts no directions. A recreated fragment whose saved state holds a route and destination reroutes to that destination through startDirections instead of logging the warning. An accessibility change after recreation recalculates from the saved source. onStop during a running lookup leaves pendingDestination equal to that destination, and the following onResume starts a new lookup. onSaveInstanceState with a running lookup stores its destination under the pending key. A saved state without the new keys restores as it does today.

@@ -4,7 +4,10 @@
  * default handling when none claims them. Directions start by looking up the current location. A
  * fresh fix becomes the source in onSourceResult; otherwise a search screen is launched, and its
  * result comes back through onActivityResult into onSourceResult. If no activity is attached, the
- * destination waits in pendingDestination until onResume. Location, orientation and the current
+ * destination waits in pendingDestination until onResume; so does the destination of a location
+ * lookup that onStop cancels. Pending directions and the destination and source of the active
+ * route are kept in the saved state, so a recreated fragment resumes them, can still reroute, and
+ * does not start the builder's directions a second time. Location, orientation and the current
  * route step feed the orientation detector, whose callbacks show or hide a banner.
  */
 package com.valrorio.meridian.maps;
@@ -77,10 +80,29 @@
 	public Route route;
 	public DirectionsSource fromSource;
 	/**
-	 * Holds a destination whose directions could not start yet because no activity was attached;
-	 * onResume picks it up again.
+	 * Holds a destination whose directions could not start yet because no activity was attached,
+	 * or whose location lookup onStop interrupted; onResume picks it up again. It is kept in the
+	 * saved state together with fromSource.
 	 */
 	public DirectionsDestination pendingDestination;
+	/**
+	 * Destination and source of the directions last handed to a calculation in onSourceResult.
+	 * They are saved together with the route, so a recreated fragment can still reroute or switch
+	 * transport type without the original Directions object; onDirectionsClosed clears them.
+	 */
+	public DirectionsDestination routeDestination;
+	public DirectionsSource routeSource;
+	/**
+	 * Destination of the running current-location lookup. onStop moves it to pendingDestination
+	 * when it cancels the lookup, and onSaveInstanceState saves it as pending while the lookup is
+	 * still running.
+	 */
+	public DirectionsDestination lookupDestination;
+	/**
+	 * Set once onCreate has taken the source and destination from the arguments, and saved with
+	 * the instance state, so a recreated fragment does not start the builder's directions again.
+	 */
+	public boolean argumentsApplied = false;
 	public MapView.MarkerEventListener markerEventListener;
 	public MapView.DirectionsEventListener directionsEventListener;
 	public MapView.MapEventListener mapEventListener;
@@ -97,7 +119,7 @@
 	public static final int directionsRequestCode = 56;
 	/**
 	 * The in-flight current-location lookup; while it is running, startDirections returns without
-	 * starting anything, and onStop cancels it.
+	 * starting anything, and onStop cancels it and parks its destination for onResume.
 	 */
 	public LocationRequest locationRequest;
 	/**
@@ -266,11 +288,17 @@
 		    if (savedOptions != null) {
 			    options = savedOptions;
 		    }
+		    routeDestination = (DirectionsDestination) savedInstanceState.getSerializable("meridian.RouteDestinationKey");
+		    routeSource = (DirectionsSource) savedInstanceState.getSerializable("meridian.RouteSourceKey");
+		    pendingDestination = (DirectionsDestination) savedInstanceState.getSerializable("meridian.PendingDestinationKey");
+		    fromSource = (DirectionsSource) savedInstanceState.getSerializable("meridian.FromKey");
+		    argumentsApplied = savedInstanceState.getBoolean("meridian.ArgumentsApplied", false);
 	    }
 
-	    // Source and destination from the arguments are read only when no route was restored, so a
-	    // recreated fragment that already had a route does not start new directions.
-	    if (route == null) {
+	    // Source and destination from the arguments are read only once, and only when no route was
+	    // restored. A recreated fragment relies on the saved pending destination and source instead,
+	    // so directions that already started, finished or were closed are not started again.
+	    if (!argumentsApplied && route == null) {
 		    if (getArguments().getSerializable("meridian.FromKey") != null) {
 			    fromSource = (DirectionsSource) getArguments().getSerializable("meridian.FromKey");
 		    }
@@ -278,6 +306,7 @@
 			    pendingDestination = (DirectionsDestination) getArguments().getSerializable("meridian.PendingDestinationKey");
 		    }
 	    }
+	    argumentsApplied = true;
 	    // A new detector is created on every onCreate, with this fragment as its listener.
 	    orientationDetector = new DefaultOrientationDetector();
 	    orientationDetector.setListener(this);
@@ -406,9 +435,11 @@
 
 	@Override
 	public boolean onDirectionsClosed() {
-		// The route is cleared and removed from the view even when an app listener then claims the
-		// close.
+		// The route, with its destination and source, is cleared and removed from the view even
+		// when an app listener then claims the close.
 		route = null;
+		routeDestination = null;
+		routeSource = null;
 		if (mapView != null) {
 			mapView.setRoute(null, 0);
 		}
@@ -428,13 +459,17 @@
 			directionsEventListener.onUseAccessiblePathsChange();
 		}
 		// The listener is told first. Then any existing directions are rebuilt with the transport
-		// type that matches the current accessibility setting and recalculated.
+		// type that matches the current accessibility setting and recalculated. A fragment
+		// recreated during navigation has no directions object, so it recalculates the active
+		// route from its saved destination and source instead.
 		if (directions != null) {
 			TransportType transportType = MapView.isAccessible(getActivity()) ? TransportType.ACCESSIBLE : TransportType.WALKING;
 			directions = new Directions.Builder(directions)
 					.setTransportType(transportType)
 					.build();
 			directions.calculate();
+		} else if (route != null && routeDestination != null && routeSource != null) {
+			onSourceResult(routeDestination, routeSource);
 		}
 	}
 
@@ -609,17 +644,20 @@
 	public void onDirectionsReroute() {
 		//  re-calculate a new directions
 		reroute = true;
-		if (directions == null) {
+		// A fragment recreated during navigation has no directions object, so the destination
+		// saved with the route stands in for it.
+		if (directions == null && routeDestination == null) {
 			logger.w("Failed to re-route because directions are not known. This is usually caused by using mapView.setRoute with mapFragment. Use StartDirections instead.");
 			return;
 		}
+		DirectionsDestination destination = (directions != null) ? directions.getDestination() : routeDestination;
 		// A friend's destination refreshes its starting position before the route is recalculated.
-		if (directions.getDestination() instanceof DirectionsDestination.FriendPoint) {
-			((DirectionsDestination.FriendPoint) directions.getDestination()).updateInitialLocation();
+		if (destination instanceof DirectionsDestination.FriendPoint) {
+			((DirectionsDestination.FriendPoint) destination).updateInitialLocation();
 		}
 		// Restarting goes through startDirections, so a new current-location lookup supplies the
 		// source.
-		startDirections(directions.getDestination());
+		startDirections(destination);
 	}
 
 	@Override
@@ -647,23 +685,44 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The route and step index are taken from the map view, not from the fields, and are saved
-		// only when the view has a route.
+		// only when the view has a route. The route's destination and source come from the fields
+		// and are saved with it.
 		if (mapView != null && mapView.getRoute() != null) {
 			outState.putSerializable("meridian.RouteKey", mapView.getRoute());
 			outState.putInt("meridian.RouteStepKey", mapView.getRouteStepIndex());
 			outState.putBoolean("meridian.RouteReRoute", reroute);
+			outState.putSerializable("meridian.RouteDestinationKey", routeDestination);
+			outState.putSerializable("meridian.RouteSourceKey", routeSource);
 		}
 		// Null options are saved when neither the fragment nor a view has any; onCreate then keeps
 		// the options it already derived.
 		MapOptions options = this.options != null ? this.options : (mapView != null ? mapView.getOptions() : null);
 		outState.putSerializable("meridian.mapOptions", options);
+
+		// Directions that have not started yet are saved so the recreated fragment resumes them
+		// in onResume. A lookup that is still running counts as pending, because the recreated
+		// fragment cannot receive its result.
+		DirectionsDestination pending = pendingDestination;
+		if (pending == null && locationRequest != null && locationRequest.isRunning()) {
+			pending = lookupDestination;
+		}
+		outState.putSerializable("meridian.PendingDestinationKey", pending);
+		outState.putSerializable("meridian.FromKey", (pending != null) ? fromSource : null);
+		outState.putBoolean("meridian.ArgumentsApplied", argumentsApplied);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (locationRequest != null && locationRequest.isRunning()) {
+			// The cancelled lookup reports CANCELED, which starts nothing, so its destination is
+			// taken first and parked for onResume to start the directions again.
+			DirectionsDestination interrupted = lookupDestination;
+			lookupDestination = null;
 			locationRequest.cancel();
+			if (interrupted != null) {
+				pendingDestination = interrupted;
+			}
 		}
 	}
 
@@ -688,6 +747,10 @@
 			return;
 		}
 		this.pendingDestination = null;
+
+		// Kept so reroutes and transport changes still work after the fragment is recreated.
+		routeDestination = destination;
+		routeSource = source;
 
 		directions = new Directions.Builder()
 				.setAppKey(appKey)
@@ -728,18 +791,22 @@
 		// Requires the view to exist; this call is not guarded against a null mapView.
 		mapView.onDirectionsRequestStart();
 
+		lookupDestination = destination;
 		locationRequest = LocationRequest.requestCurrentLocation(getActivity(), appKey, new LocationRequest.LocationRequestListener() {
 			@Override
 			public void onError(LocationRequest.ErrorType errorType) {
 				// Any error other than CANCELED falls back to letting the user pick a starting
-				// point in search.
+				// point in search. A cancel leaves the lookup destination to onStop, which has
+				// already parked it.
 				if (errorType != LocationRequest.ErrorType.CANCELED) {
+					lookupDestination = null;
 					launchSearch(MapFragment.this, destination);
 				}
 			}
 
 			@Override
 			public void onResult(MeridianLocation result) {
+				lookupDestination = null;
 				// A location older than 10 seconds is not trusted as the source
 				if (result.getAgeMillis() > 10000L) {
 					launchSearch(MapFragment.this, destination);
